A Lab colour space whose Range array is degenerate or malformed gives broken colours. If a pair has equal bounds, such as a = 0..0, normalizing divides by zero and yields NaN. If a pair is written high-to-low, every a or b value collapses to one end of the range. A Range with fewer than four numbers throws an index exception as soon as the space is used or printed.

The space should accept such Range arrays and still give finite, sensible component values in 0..1. Well-formed ranges must behave exactly as they do today.

The constructor keeps the caller's range array as it is, substituting the default -100 100 -100 100 only when it is null. Everything downstream assumes four entries with range[0] ≤ range[1] and range[2] ≤ range[3]. In normalize, the a and b values are clamped against those bounds and then divided by range[1]-range[0] and range[3]-range[2]. Nothing checks that assumption, and a Range from a document is data we do not control.

Three things go wrong. First, a zero-width pair makes the divisor zero, so a = 0 with range 0..0 gives (0-0)/0 = NaN. That NaN flows out of normalize, which DeviceNColorSpace calls directly on its alternate space, and out of fromCIEXYZ. Second, a reversed pair breaks the clamping. Take a range of 100 -100 -100 100 and a = 50. The test dest[1] < range[0] is true, so a becomes 100, and the scaling gives (100-100)/(-200) = -0.0. Every a value below 100 ends up there. In toCIEXYZ, Math.max(Math.min(-100, x), 100) is always 100, so the round trip loses a completely. Third, an array shorter than four entries throws ArrayIndexOutOfBoundsException in normalize, toCIEXYZ and toString.

I want to fix the reversed and short cases once, in the constructor, instead of guarding every use. A private static helper will return a fresh four-entry array. A null or short input becomes the default, and each min/max pair is put in ascending order with Math.min and Math.max. After that, the clamping in normalize, fromCIEXYZ and toCIEXYZ holds as written, with no change to those lines. I considered falling back to the default when a pair is reversed. Ordering the pair keeps the author's bounds and only fixes their order, which seems the more faithful reading. Because the helper copies, later changes to the caller's array no longer reach the space. That is consistent with getWhitePoint and getRange handing out copies.

The zero-width case cannot be fixed in the constructor, because such a range is legal: it just allows only one value. The division itself has to be guarded. I will route both scalings in normalize through a small helper that returns (v - min) / (max - min) when max > min and 0 otherwise. Zero is the natural answer. In toCIEXYZ, src[1]*(range[1]-range[0])+range[0] gives range[0] for any input when the width is zero, so 0 maps back to the single allowed value. That part of toCIEXYZ already copes and needs no change.

With the new lines, the reversed example becomes range -100 100 -100 100 internally. a = 50 normalizes to (50+100)/200 = 0.75, and 0.75 in toCIEXYZ gives back 50, the same as the default range today. With a range of 0 0 -100 100, a = 0 normalizes to 0 instead of NaN, and b is unaffected. With the default or any well-formed range the results match today's, because the helper returns the same numbers and the scaling formula is identical when max > min.

Callers can observe some differences. getRange, toString, equals and hashCode now reflect the ordered range. A space built with a reversed pair therefore equals one built with the same pair in order, which is correct since they now behave identically. A short Range no longer throws; it behaves like the default. The normalize doc comment should say what a zero-width range produces.

Edge cases I am leaving alone: NaN entries in Range propagate through Math.min and Math.max as before. A zero white point component still divides by zero in fromCIEXYZ. Both are separate problems from the Range handling. The unused bp parameter also stays as it is.

A test should check four things. Normalizing a = 0 under range 0 0 -100 100 gives 0, not NaN. Under 100 -100 -100 100, a = 50 normalizes to 0.75 and toCIEXYZ then fromCIEXYZ round-trips it. getRange on that space returns -100 100 -100 100. A two-element Range neither throws in toString nor in normalize. One more case should confirm that the default range still maps a = 50 to 0.75.

@@ -8,7 +8,8 @@
     LabColorSpace(float[] wp, float[] bp, float[] range) {
         super(TYPE_Lab, 3);
         this.whitePoint = wp;
-        this.range = range != null ? range : new float[] { -100, 100, -100, 100 };
+        // The range is copied and each pair ordered so that min <= max holds everywhere below.
+        this.range = checkRange(range);
         // One matrix adapts results from this white point to the reference white, and the other
         // adapts incoming XYZ back to this white point.
         this.chromaticAdaptation = ColorMath.adaptationMatrix(wp, ColorMath.referenceWhite);
@@ -22,6 +23,7 @@
     /**
      * Clamps L to 0..100 and a and b to the range, then scales all three to 0..1 in place and
      * returns the same array. With the default range, a = 50 becomes (50 + 100) / 200 = 0.75.
+     * A pair with equal bounds allows only one value, which is scaled to 0.
      */
     float[] normalize(float[] dest) {
         if (dest[0] < 0) {
@@ -40,9 +42,17 @@
             dest[2] = range[3];
         }
         dest[0] = dest[0] / 100f;
-        dest[1] = (dest[1]-range[0]) / (range[1]-range[0]);
-        dest[2] = (dest[2]-range[2]) / (range[3]-range[2]);
+        dest[1] = fraction(dest[1], range[0], range[1]);
+        dest[2] = fraction(dest[2], range[2], range[3]);
         return dest;
+    }
+
+    /**
+     * Scales v from min..max to 0..1. A zero-width range has only one possible value, which
+     * is reported as 0 rather than the NaN that dividing by zero would give.
+     */
+    private static float fraction(float v, float min, float max) {
+        return max > min ? (v - min) / (max - min) : 0;
     }
 
     public float[] toRGB(float[] src) {
@@ -118,6 +128,22 @@
         return r;
     }
 
+    /**
+     * Returns a private four-entry copy of the given range with each min/max pair put in
+     * ascending order. A missing or short array falls back to the default -100..100 for a and b.
+     */
+    private static float[] checkRange(float[] range) {
+        if (range == null || range.length < 4) {
+            return new float[] { -100, 100, -100, 100 };
+        }
+        float[] r = new float[4];
+        for (int i = 0; i < 4; i += 2) {
+            r[i] = Math.min(range[i], range[i+1]);
+            r[i+1] = Math.max(range[i], range[i+1]);
+        }
+        return r;
+    }
+
     public boolean equals(Object o) {
         return o==this || (o instanceof LabColorSpace && ColorMath.arrayEquals(((LabColorSpace)o).whitePoint,whitePoint) && ColorMath.arrayEquals(((LabColorSpace)o).range,range));
     }
